A pay call does not always give its caller a result when the pay screen cannot be opened. If launching the screen throws, the exception escapes from pay, the callback hears nothing, and it stays stored in place of whichever one was there before. An activity that was destroyed without finishing, as happens on rotation, is also accepted as a launch point. In both cases the caller should get onFailed, no exception from the launch should reach it, and getCallback should keep returning any earlier callback. Otherwise a checkout can hang or crash, and a payment already open can report to the wrong caller.

The contract I read in pay is that a call which cannot go ahead ends in onFailed on the callback passed in, and that this callback is not stored. The comment above the existing check says as much for a missing or finishing activity and for null params. Two situations fall outside that check although they belong to the same family: the launch itself throws, and the activity has been destroyed without being in the finishing state.

The first comes from the order of the last statements. The new callback goes into the field, the intent is built, and startActivity is called with nothing around it. startActivity can throw: ActivityNotFoundException if DcepPayInfoActivity is not declared in the merged manifest, or a plain RuntimeException if the params cannot be written into the intent when it is sent. The exception then leaves pay, onFailed is never called, and the field holds a callback for a screen that never opened.

Take a concrete case. Callback A is stored from an earlier payment, and pay is called with a healthy activity, valid params and callback B, but startActivity throws ActivityNotFoundException. Under the present lines the field becomes B, the exception reaches the caller, B gets no event, and getCallback returns B from then on. If A's screen is still open, its result would go to B. Under the new lines the field is B only while the launch is attempted, then A is put back, B receives onFailed once, and pay returns normally.

The second situation comes from testing only isFinishing. The system also destroys an activity to recreate it, for instance on rotation, and isFinishing is false then. A caller that waits for an order before calling pay can easily hold such an instance. With isFinishing false and isDestroyed true on API 28, the present condition is false, so the callback is stored and startActivity is called on a dead activity; what follows is up to the platform. With the new check the same input gives onFailed straight away and leaves the field alone.

For the failed launch I considered storing the callback only after startActivity returns, which would make putting the old one back unnecessary. The fragment behind the pay screen fetches its callback through getCallback, though, and if pay were ever called off the main thread the screen could ask before the field is set. Storing first is the safer order and is what the code already does, so I keep it, remember the previous value in a local variable, and restore it on failure. Clearing the field with destroy would be simpler, but it would throw away a callback that an open payment may still need, and the existing rejection path takes care not to do that.

The order inside the failure branch matters. The earlier callback has to be back in the field before onFailed runs, because a caller may well start another payment from inside onFailed. If the restore came afterwards, it would overwrite the callback of that second, successful call. I also keep onFailed outside the try block, so an exception thrown by the caller's own code is not mistaken for a launch failure and is not hidden.

I catch RuntimeException rather than only ActivityNotFoundException. The try block holds nothing but startActivity, and the unwritable params case does not come as ActivityNotFoundException. The cost is that a programming error in a host activity that overrides startActivity is swallowed too, so the exception goes to DcepLog, the log helper this package has. Errors such as OutOfMemoryError still pass through. One thing callers can notice is that code which catches the launch exception around pay today will see onFailed instead. The callers I know of both pass a CallBack implementation, so they already have a place for that result.

The activity test moves into a small private method because it now has three parts and one depends on the platform level. isDestroyed arrived with API 17, and I have not checked the module's minimum SDK, so I guard the call with a version test. On older devices the answer is then decided by null and isFinishing alone, as it is now. The params test stays in pay next to it, so null params still end in onFailed.

The comments need to follow. The class comment should say what happens to the stored callback when a screen cannot open, the javadoc of pay should state the failure rule, and the comment on the check should mention destroyed activities. I also add a line on onFailed in the CallBack interface, since that is where someone implementing it will look. The method signatures and the interface's methods stay as they are, so existing implementations compile unchanged.

A test should use an activity whose startActivity throws and pin down that pay does not throw, that onFailed arrives exactly once, and that getCallback returns the earlier callback, or null if there was none. A second case should call pay again from inside onFailed with a working activity and check that the second callback is the one stored. A third should use an activity that is destroyed but not finishing, and check that startActivity is never reached. An ordinary call should still store its callback before the launch and receive nothing from pay itself.

@@ -1,12 +1,14 @@
 /*
  * Process-wide singleton that opens DcepPayInfoActivity with the given params and stores the
  * caller's result callback so other code can fetch it through getCallback. destroy() clears the
- * stored callback.
+ * stored callback. A call whose screen cannot be opened ends in onFailed and leaves any earlier
+ * stored callback in place.
  */
 package com.garmetro.finance.dcep;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 
 import com.garmetro.finance.dcep.util.DcepLog;
 
@@ -36,8 +38,12 @@
 
     /**
      * start dcep pay
+     * <p>
+     * If the pay screen cannot be opened, onFailed is called before this method returns and
+     * getCallback keeps returning any earlier callback.
      *
-     * @param activity context for start activity
+     * @param activity context for start activity, neither finishing nor destroyed
+     * @param params order data handed to the pay screen
      * @param mCallback pay callback
      */
     public void pay(Activity activity,
@@ -63,26 +69,60 @@
             return;
         }
 
-        // A missing or finishing activity, or null params, is reported to the passed callback,
-        // which is not stored, so getCallback keeps returning any earlier one.
-        if (activity == null || activity.isFinishing() || params == null) {
+        // A missing, finishing or destroyed activity, or null params, is reported to the passed
+        // callback, which is not stored, so getCallback keeps returning any earlier one.
+        if (!canLaunchFrom(activity) || params == null) {
             mCallback.onFailed();
             return;
         }
 
-        // Replaces any earlier callback before the screen is launched.
+        // Replaces any earlier callback before the screen is launched. The earlier one is
+        // remembered in case the launch fails.
+        CallBack previousCallback = this.mCallback;
         this.mCallback = mCallback;
-        Intent intent = new Intent(activity, DcepPayInfoActivity.class);
-        intent.putExtra(DcepPayParams.DCEP_PARAMS, params);
-        activity.startActivity(intent);
+        if (!openPayInfo(activity, params)) {
+            // Restored before reporting, so that onFailed may safely call pay again.
+            this.mCallback = previousCallback;
+            mCallback.onFailed();
+        }
     }
 
     public void destroy() {
         mCallback = null;
     }
 
+    /**
+     * The system also destroys activities in order to recreate them, and isFinishing is false
+     * then, so both states are checked.
+     */
+    private static boolean canLaunchFrom(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed does not exist before API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /**
+     * @return false if the pay screen could not be started
+     */
+    private static boolean openPayInfo(Activity activity, DcepPayParams params) {
+        Intent intent = new Intent(activity, DcepPayInfoActivity.class);
+        intent.putExtra(DcepPayParams.DCEP_PARAMS, params);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            // An undeclared screen, or params that cannot be written into the intent.
+            DcepLog.debug("open pay screen failed, error = %s", e.toString());
+            return false;
+        }
+    }
+
     public interface CallBack extends Serializable {
         void onSuccess();
+        /** Also called when the pay screen could not be opened. */
         void onFailed();
         void onCancel();
     }
